Files can only be written by replacing their whole content, so any caller that wants to add to an existing file, such as a growing log or record file, has to read it, join the bytes and write everything back. Byte and string writes should be able to append instead.

Today `saveToFileByBytes` always opens its target with `new FileOutputStream(file)`. As the comment there says, this truncates and replaces an existing file. `saveToFileByString` only converts text to bytes and delegates, so it replaces too. A caller who wants to extend a file has to fetch it with `getFileContent`, join the arrays and write the whole thing again. That costs extra work and memory, and two writers in a row can race.

I want an `append` flag on both writers. The existing two- and three-argument signatures must keep their current behaviour, because `CBPrivateStorage`, `CBCommunicationHelper`, `CBJSONFile`, `CBXMLFile` and the tests all depend on overwrite semantics. So each old method delegates with `false`, and a new overload takes the flag. Inside the byte writer the only real change is to pass the flag to the two-argument `FileOutputStream(File, boolean)` constructor. That constructor creates a missing file in both modes. `ensureParent` still runs first, so appending to a file in a directory that does not exist yet also works. I prefer this to a separate append method that copies the open/write/close/finally structure, because one code path keeps the `MPCM013` error handling and the `CBStreamOperator.close` in one place.

Take a file holding "ab". Calling `saveToFileByBytes(path, "cd".getBytes())` leaves "cd", now and after the change. Calling `saveToFileByBytes(path, "cd".getBytes(), true)` leaves "abcd". If the path does not exist, both calls produce a file containing "cd".

On the string side, `saveToFileByString(path, text, charset, append)` passes the flag through. An unknown charset is still reported as `MPCM013`. One edge case is a charset whose encoder writes a byte-order mark, such as UTF-16. Appending in that charset puts a BOM in the middle of the file. That is how such an encoding behaves, not something this class should hide, so I only note it. The comment on the open call has to be corrected, since truncation now happens only without append. A test should check that append=true keeps the earlier bytes and that the old signatures still truncate.

@@ -66,13 +66,22 @@
 	 * 保存数据到文件，自动创建上级目录
 	 */
 	public static void saveToFileByBytes(String path, byte[] data) throws CBIOException {
+		saveToFileByBytes(path, data, false);
+	}
+
+	/**
+	 * 保存数据到文件，自动创建上级目录
+	 * @param append 为true时追加到已有文件末尾，否则覆盖
+	 */
+	public static void saveToFileByBytes(String path, byte[] data, boolean append) throws CBIOException {
 		File file = new File(path);
 		// The parent must exist before FileOutputStream opens the file.
 		ensureParent(file);
 		OutputStream out = null;
 		try {
-			// An existing file is truncated and replaced.
-			out = new FileOutputStream(file);
+			// Without append an existing file is truncated and replaced; a missing file is created
+			// in both modes.
+			out = new FileOutputStream(file, append);
 			out.write(data);
 		} catch (IOException e) {
 			throw new CBIOException(e, "MPCM013");
@@ -86,9 +95,17 @@
 	 * 按字符集保存字符串到文件，charset为null时使用系统默认字符集
 	 */
 	public static void saveToFileByString(String path, String text, String charset) throws CBIOException {
+		saveToFileByString(path, text, charset, false);
+	}
+
+	/**
+	 * 按字符集保存字符串到文件，charset为null时使用系统默认字符集
+	 * @param append 为true时追加到已有文件末尾，否则覆盖
+	 */
+	public static void saveToFileByString(String path, String text, String charset, boolean append) throws CBIOException {
 		try {
 			// An unknown charset name is reported with the same code as a write failure.
-			saveToFileByBytes(path, charset == null ? text.getBytes() : text.getBytes(charset));
+			saveToFileByBytes(path, charset == null ? text.getBytes() : text.getBytes(charset), append);
 		} catch (UnsupportedEncodingException e) {
 			throw new CBIOException(e, "MPCM013");
 		}
